When an allocation reply yields no data, the response object does not say why. A reply cut off in transit, one with surplus bytes and one that cannot be decrypted all look the same to the caller: a success status and null data. Callers should be able to ask a parsed response which step failed, and whether sending the same request again could help, so they can retry passing faults and leave permanent ones alone. Parsing must still never throw because of a bad reply, and the existing getters and log messages must stay as they are.

The parser does all its work in the constructor and records very little about how that work went. A caller has the status code, the declared package length and the data, and when the data is null the status code is the main clue. That clue describes the server's opinion of the request, not what happened to the reply on this side, so several different faults share one appearance.

The length check shows this most clearly. When packageLength differs from body.length, the present lines write a debug message and do nothing else. Take a reply of 38 bytes whose header declares 40 and whose status is success. Today getStatusCode returns the success status and the data stays null. The caller sees a successful reply without content and has to compare getPackageLength with the size of the body itself to learn that two bytes are missing.

The decryption branch ends in the same place by another road. An exception from reading the key or from AesCipher.decrypt is written to the log through e.toString() and then dropped. A 38-byte reply that declares 38 but cannot be decrypted therefore also gives a success status and null data. The two cases call for different reactions: the first may go away by itself, while the second probably comes back on every attempt.

A body that is null or shorter than six bytes is slightly better off, because statusCode stays at 0 and the comment there points out that 0 matches no status constant. That is still a convention a caller has to know rather than something it can ask for. I want every path through the constructor to leave an explicit answer, this one included.

So I record an outcome next to the parsed fields. There is one value for data that is ready and one for each way of ending without it: an incomplete header, a status other than success, a truncated reply, an oversized reply and a failed decryption. Each is set in the branch that already detects the condition. No new check on the bytes is needed apart from the direction of the length mismatch.

I keep truncated and oversized apart because the existing inequality hides a useful difference. With 40 declared and 38 received, body.length is smaller than packageLength and the outcome is OUTCOME_TRUNCATED. With 36 declared and 38 received, it is OUTCOME_OVERSIZED. A declared length that comes out negative also lands on the oversized side, which is reasonable: the bytes are there and it is the header that makes no sense. Equal lengths never reach this branch.

An obvious shortcut is to put extra values into statusCode, for instance a made-up number for a decryption failure. I reject that because the status codes belong to the server's protocol, and a local number could collide with one the server introduces later. It would also change what getStatusCode returns today for a truncated reply. A separate field leaves that getter's meaning alone.

Throwing from the constructor is the other candidate, and it fits worse. AllotApi has a parseResponse method that simply builds the object from the byte array, and the class promises that failures are logged rather than thrown. An exception would force handling on code that now relies on getting an object back. The constructor's signature stays the same, so that caller compiles and behaves as before.

I use int constants rather than an enum, since the status codes beside them are declared that way and a second style for a sibling concept would jar. The numbering starts at 1, so an unset outcome matches nothing, just as an unset status does. If someone later adds a branch and forgets to record its result, the object does not claim that data is ready.

The decryption path has one more corner. The present lines assign whatever AesCipher.decrypt returns, and I have not checked whether it can return null instead of throwing; it probably can for some input. I therefore decide the outcome from data itself: non-null gives OUTCOME_DATA_READY and null gives OUTCOME_DECRYPT_FAILED. The catch block sets the failure value too, which also covers an app id that cannot be turned into a key. An empty decrypted string still counts as ready, because judging the content is not this class's job.

Knowing the failed step is half of what a caller needs; the other half is whether to ask again. I answer that in isRetryable, next to the constants, so callers do not each keep their own list. An incomplete header and a truncated reply return true, since bytes were probably lost on the way. A rejected status returns true only for STATUS_INTERNAL_ERROR. A reply with STATUS_BODY_PARSE_ERROR, 0xcb, blames the request, so the same request would most likely be refused again.

An unknown status is a judgement call. I treat it as not retryable, because repeating a request against a server whose answer we do not understand is the worse mistake. Oversized replies and failed decryption also return false: both suggest a disagreement about format or key that a second attempt rarely cures. The method only gives advice. It starts no request and sets no limit on attempts, so counting and spacing retries stays with the caller.

Some smaller things follow from this. The comment in the catch block says a failure is only logged, and the one before the switch says non-success codes only produce a log line; both become untrue and need new wording, as does the class comment that tells callers what to check. The log calls keep their text and level. The getStatusCode getter wraps its read in AnrTracer calls with a number of its own. I leave tracing out of the new methods, because I would have to invent numbers and how they are assigned still has to be checked.

Tests should pin down each outcome together with its retry answer. A null body and a five-byte body give OUTCOME_HEADER_INCOMPLETE and true. A success reply of 38 bytes declaring 40 gives OUTCOME_TRUNCATED and true, while one declaring 36 gives OUTCOME_OVERSIZED and false; both keep the success status and null data. An internal error is retryable and a body parse error is not. A matching length with an undecryptable payload gives OUTCOME_DECRYPT_FAILED, and a properly encrypted one gives OUTCOME_DATA_READY with its text.

@@ -1,7 +1,8 @@
 /*
  * Parses the binary allocation reply once, in the constructor: a 4-byte package length, a 2-byte
  * status code, then an AES-encrypted payload decrypted with the hex-decoded app id. Failures are
- * logged rather than thrown, so callers check getStatusCode and whether getData is null.
+ * logged rather than thrown, so callers check whether getData is null and ask getOutcome for the
+ * step that failed; getStatusCode only tells what the server thought of the request.
  */
 package com.renvozo.library.abtest.http;
 
@@ -43,6 +44,39 @@
      * 上报数据body解析失败
      */
     public static final int STATUS_BODY_PARSE_ERROR = 0xcb;
+
+
+    /**
+     * The payload was decrypted and getData returns it. The OUTCOME values describe the parsing on
+     * this side and are never sent by the server; 0 matches none of them.
+     */
+    public static final int OUTCOME_DATA_READY = 1;
+    /**
+     * The reply was missing or shorter than the 6-byte header, so there is no status code either.
+     */
+    public static final int OUTCOME_HEADER_INCOMPLETE = 2;
+    /**
+     * The server answered with a status other than STATUS_SUCCESS; see getStatusCode.
+     */
+    public static final int OUTCOME_STATUS_REJECTED = 3;
+    /**
+     * Fewer bytes arrived than the header declares.
+     */
+    public static final int OUTCOME_TRUNCATED = 4;
+    /**
+     * More bytes arrived than the header declares.
+     */
+    public static final int OUTCOME_OVERSIZED = 5;
+    /**
+     * The length matched but the payload could not be decrypted, be it for the payload or the key.
+     */
+    public static final int OUTCOME_DECRYPT_FAILED = 6;
+
+
+    /**
+     * How the parsing ended, one of the OUTCOME constants
+     */
+    private int outcome;
 
 
     /**
@@ -67,6 +101,7 @@
             // Input shorter than the 6-byte header leaves packageLength and statusCode at 0 and
             // data null; 0 matches no status constant.
             Log2.logError(TAG, "ABTesting response is illegal");
+            outcome = OUTCOME_HEADER_INCOMPLETE;
         } else {
             byte[] packageByte = new byte[]{body[0], body[1], body[2], body[3]};
             packageLength = BytesIoUtils.bytesToInt(packageByte, true);
@@ -91,6 +126,13 @@
                 // within bounds.
                 if (packageLength != body.length) {
                     Log2.logDebug(TAG, "ABTesting data is null");
+                    // A cut-off reply may arrive whole next time, while surplus bytes point at a
+                    // wrong header, so the two are kept apart.
+                    if (body.length < packageLength) {
+                        outcome = OUTCOME_TRUNCATED;
+                    } else {
+                        outcome = OUTCOME_OVERSIZED;
+                    }
                 } else {
                     byte[] respBody = new byte[bodyLen];
                     System.arraycopy(body, 6, respBody, 0, bodyLen);
@@ -102,15 +144,20 @@
 
                         // 分配结果
                         data = AesCipher.decrypt(respBody, key);
+                        // Decided from data itself, so that a ready outcome always means non-null.
+                        outcome = data != null ? OUTCOME_DATA_READY : OUTCOME_DECRYPT_FAILED;
 
                     } catch (Exception e) {
-                        // A decryption failure is only logged and leaves data null.
+                        // A decryption failure is logged and kept as the outcome; data stays null.
                         Log2.logError(TAG, e.toString());
+                        outcome = OUTCOME_DECRYPT_FAILED;
                     }
                 }
             } else {
                 String error;
-                // Non-success codes only produce a log line; unknown codes log an empty message.
+                // All non-success codes share one outcome and produce a log line; unknown codes log
+                // an empty message.
+                outcome = OUTCOME_STATUS_REJECTED;
                 switch (statusCode) {
                     case STATUS_PROTOCOL_ERROR:
                         error = "协议解析错误";
@@ -158,4 +205,33 @@
         AnrTracer.exit(50642);
         return result;
     }
+
+    /**
+     * The step at which parsing ended, one of the OUTCOME constants. getData is non-null exactly
+     * when this is OUTCOME_DATA_READY.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether sending the same request again may bring a usable reply. This is advice only: how
+     * often and how soon to retry is up to the caller.
+     */
+    public boolean isRetryable() {
+        switch (outcome) {
+            case OUTCOME_HEADER_INCOMPLETE:
+            case OUTCOME_TRUNCATED:
+                // Bytes were probably lost on the way.
+                return true;
+            case OUTCOME_STATUS_REJECTED:
+                // The other known codes blame the request, which would be refused again; unknown
+                // codes are treated the same way.
+                return statusCode == STATUS_INTERNAL_ERROR;
+            default:
+                // Either the data is there, or the format or key disagrees and a second attempt
+                // would most likely end the same way.
+                return false;
+        }
+    }
 }
